The test of the equalizer list's add flow only ever bonds one audio device, so it always picks the first and only entry in the device chooser. A screen that ignored the choice and always took the first device would still pass. The test also goes straight through to an applied effect and never backs out. Please cover choosing between several bonded audio devices, with the picked one reaching both the editor and the list. Also cover cancelling the chooser, and returning from the editor without applying. Existing checks must stay as strict as they are.

The weakness starts in bond(). It builds one car stereo at CAR with the car-audio class and one phone with the smart-phone class, and bonds exactly those two. The phone is there to be filtered out, so the chooser can only ever hold one entry. The add test confirms this by asserting an adapter count of 1, reading the view at position 0 and clicking position 0.

With a single entry, that click proves very little about selection. Suppose the screen handled every click by starting the editor for the first bonded audio device, whatever the position. Under the present lines the click is on 0, the first device is CAR, the BLUETOOTH_DEVICE_ADDRESS extra is CAR, and the test passes. The mistake would only hurt a user who has two stereos paired, and the test cannot set up that situation at all.

So the fixture needs to bond more than one stereo. I give bond() a parameter, a map from address to name, whose default is CAR to "Car". The existing call with no arguments keeps its meaning: the same car, the same class, the same phone. The alternative is a second fixture function for two devices, but it would repeat the phone and the class setup, and the comment explaining why the phone is dropped would then have two homes.

Every stereo in the map gets the car-audio class. I could give the second device a headphone class to make the data more varied, but the present lines only establish that car audio gets through the filter. A headphone class would add a second question, which classes the filter accepts, to a test that is about selection. If that test failed, it would be unclear which of the two had gone wrong.

The second stereo gets an address of its own, held in a property called van next to dao. It is neither CAR nor the address "Rock" is saved under, so no saved effect belongs to it when the test begins. That matters because the final check looks for a row that the add flow has just created, and a row already present for that address would make the check meaningless.

Three steps are now needed by more than one test: pressing the add button and taking the dialog, reading what the chooser offers, and running the editor. I turn them into small private helpers, openChooser, devices and applyInEditor, and let the existing add test use them too. Leaving that test's inline version alone would mean two copies of the editor round trip, including the detail that the same intent both builds the editor and routes the result back.

Moving the existing test onto devices() must not weaken it. Today it checks the count, the name and the address separately. Comparing the whole result with a list holding the single pair CAR to "Car" covers all three at once: a second entry makes the lists differ in length, and a wrong name or address makes the pair differ. The check on the address extra stays in the test body, ahead of applyInEditor, so a wrong address is still reported before the editor is built.

For the new selection test, the map holds CAR to "Car" and van to "Van". The chooser should offer two pairs. I sort them by name before comparing, since the order in which bonded devices come back is not something this screen should promise. Sorting still catches a missing device, a duplicate, and a name paired with the wrong address. The phone, which carries no name here, would show up as a third pair if it slipped through.

The click position then comes from looking up the van's pair in the unsorted list, so it follows whatever order the chooser actually has. With the map's insertion order preserved, which is probably what happens, that is position 1. The faulty screen I described earlier would then send CAR where the test expects van, and the check on the extra fails. If the order were ever reversed, the van would sit at 0 and the test would still be correct, only less telling against that particular fault.

I also follow the pick through to the list, because the address has to survive the editor as well. After applyInEditor hands the result back, I keep only the rows whose address is CAR or van and expect their names to be exactly "Van". A row added for the car by mistake gives "Car", a row for both gives two names, and no new row gives an empty list. I leave "Rock" out of that filter because it is only there as the preset the editor applies.

The other gap is leaving partway. The present add test picks a device, applies and returns, and has no branch where the user changes their mind. There are two natural places to stop: in the chooser, before any editor exists, and in the editor, before anything is applied. I give each its own test, so neither depends on pressing the add button a second time on the same screen, and a failure points directly at one of the two exits.

For the chooser, I cancel the dialog and let the main looper settle before looking, because a dialog delivers its cancel callback through a message. Then no activity for result may have been started, and the list must still show only "Rock". Asserting on the started activity is the important half: if a cancelled chooser still opened the editor, the list on its own would not reveal it yet.

For the editor, I do not build one. What is being tested is how the manager reacts to a cancelled result, so I hand it RESULT_CANCELED with no intent, which is what the platform delivers when an activity finishes without setting a result. The null intent is deliberate: a manager that read extras from it without thought would throw here. Whether the editor itself saves nothing when left early is a separate question and belongs with tests of that screen.

After that cancelled result I check both the list and the database. The list should show "Rock" alone, and the stored addresses should be just the one it was saved under. Checking only the screen could miss an effect written but not yet displayed, and checking only the table could miss a phantom row. The new code needs only two imports, Activity for the result code and Intent for the type applyInEditor takes, and the production screen is left as it is.

@@ -10,8 +10,10 @@
 package com.sm.evnotra.activities
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothManager
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.view.View
@@ -56,6 +58,8 @@
      * carry.
      */
     private val dao = EqualizerHost.dao
+    /** The address of a second stereo for the chooser; no test saves an effect under it. */
+    private val van = "BB:00:00:00:00:02"
 
     @Before
     fun setUp() {
@@ -68,18 +72,24 @@
     @After
     fun tearDown() = setAdsEnabled(false)
 
-    /** Bonded devices: the car stereo (audio) and a phone, which has no place in the list. */
-    private fun bond() {
-        val car = ShadowBluetoothDevice.newInstance(CAR)
-        shadowOf(car).setName("Car")
-        // The car-audio class is what lets this device into the chooser; the chooser test expects
-        // a count of 1, so the smart-phone class below is filtered out.
-        shadowOf(car).setBluetoothClass(BluetoothClass(BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO))
+    /**
+     * Bonded devices: the stereos (audio), given as address to name and by default the car alone,
+     * and a phone, which has no place in the list.
+     */
+    private fun bond(stereos: Map<String, String> = mapOf(CAR to "Car")) {
+        // The car-audio class is what lets these devices into the chooser; the chooser tests
+        // expect the stereos alone, so the smart-phone class below is filtered out.
+        val audio = stereos.map { (address, name) ->
+            ShadowBluetoothDevice.newInstance(address).also {
+                shadowOf(it).setName(name)
+                shadowOf(it).setBluetoothClass(BluetoothClass(BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO))
+            }
+        }
         val phone = ShadowBluetoothDevice.newInstance("00:AA:BB:CC:DD:EE")
         shadowOf(phone).setBluetoothClass(BluetoothClass(BluetoothClass.Device.PHONE_SMART))
-        // Both devices are bonded, so it is the class filter, not the bonded set, that drops the
+        // All devices are bonded, so it is the class filter, not the bonded set, that drops the
         // phone.
-        shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setBondedDevices(setOf(car, phone))
+        shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setBondedDevices((audio + phone).toSet())
     }
 
     private fun open() =
@@ -101,6 +111,29 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Presses the add button and returns the device chooser it opens. */
+    private fun EqualizerManagerActivity.openChooser(): AlertDialog {
+        click(R.id.actionButton)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** What the chooser offers, in its own order: the address and the name of each device. */
+    private fun AlertDialog.devices(): List<Pair<String, String>> =
+        (0 until listView.adapter.count).map {
+            val item = listView.adapter.getView(it, null, listView)
+            item.text(R.id.txtBluetoothDeviceAddress) to item.text(R.id.txtBluetoothDeviceName)
+        }
+
+    /** Applies the preset in the editor that request starts, and hands its result back. */
+    private fun EqualizerManagerActivity.applyInEditor(request: Intent) {
+        // Built from the same intent, the editor receives the BLUETOOTH_DEVICE_ADDRESS extra.
+        val editor = Robolectric.buildActivity(EqualizerActivity::class.java, request).setup().get()
+        EqualizerHost.idle()
+        editor.click(R.id.applyButton)
+        // Passes the editor's own result code and intent back as the manager's activity result.
+        shadowOf(this).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+    }
+
     /**
      * Add an effect for the bonded car stereo (the editor applies the one saved preset),
      * the list shows it, and its toggle applies it through the service.
@@ -117,27 +150,17 @@
 
         // The add button opens the chooser directly, because setUp already granted both
         // permissions.
-        manager.click(R.id.actionButton)
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(1, chooser.listView.adapter.count)
-        val item = chooser.listView.adapter.getView(0, null, chooser.listView)
-        assertEquals("Car", item.text(R.id.txtBluetoothDeviceName))
-        assertEquals(CAR, item.text(R.id.txtBluetoothDeviceAddress))
+        val chooser = manager.openChooser()
+        assertEquals(listOf(CAR to "Car"), chooser.devices())
         // Picking the car row starts the editor for a result rather than returning to the list.
         shadowOf(chooser.listView).performItemClick(0)
 
         // The popped request's intent is reused twice: to build the editor and to route the result
         // back.
-        val request = shadowOf(manager).nextStartedActivityForResult
-        assertEquals(CAR, request.intent.getStringExtra("BLUETOOTH_DEVICE_ADDRESS"))
-        // Built from the same intent, the editor receives the car's BLUETOOTH_DEVICE_ADDRESS
-        // extra.
-        val editor = Robolectric.buildActivity(EqualizerActivity::class.java, request.intent).setup().get()
-        EqualizerHost.idle()
-        editor.click(R.id.applyButton)
-        // Passes the editor's own result code and intent back as the manager's activity result;
-        // the manager then shows the new row.
-        shadowOf(manager).receiveResult(request.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        val request = shadowOf(manager).nextStartedActivityForResult.intent
+        assertEquals(CAR, request.getStringExtra("BLUETOOTH_DEVICE_ADDRESS"))
+        // Once the editor's result is back, the manager shows the new row.
+        manager.applyInEditor(request)
 
         // labelOneId holds the address and labelTwoId the name; single() fails if the car row is
         // missing or appears twice.
@@ -158,6 +181,56 @@
     }
 
     /**
+     * With two stereos bonded the chooser offers both, and the one picked is the one that reaches
+     * the editor and then the list.
+     */
+    @Test
+    fun addForTheDevicePickedAmongSeveral() {
+        bond(mapOf(CAR to "Car", van to "Van"))
+        EqualizerHost.save("Rock", "AA:00:00:00:00:01", 1000)
+        val manager = open()
+        val chooser = manager.openChooser()
+        val offered = chooser.devices()
+        // Sorted by name, because the order of the bonded devices is not the screen's promise.
+        assertEquals(listOf(CAR to "Car", van to "Van"), offered.sortedBy { it.second })
+        shadowOf(chooser.listView).performItemClick(offered.indexOf(van to "Van"))
+
+        val request = shadowOf(manager).nextStartedActivityForResult.intent
+        assertEquals(van, request.getStringExtra("BLUETOOTH_DEVICE_ADDRESS"))
+        manager.applyInEditor(request)
+        // Of the two stereos only the van has gained a row.
+        val added = manager.rows().filter { it.text(R.id.labelOneId) in listOf(CAR, van) }
+        assertEquals(listOf("Van"), added.map { it.text(R.id.labelTwoId) })
+    }
+
+    /** Cancelling the chooser opens no editor and leaves the list as it was. */
+    @Test
+    fun cancelTheChooser() {
+        bond()
+        EqualizerHost.save("Rock", "AA:00:00:00:00:01", 1000)
+        val manager = open()
+        manager.openChooser().cancel()
+        // The dialog delivers its cancel callback through a message.
+        EqualizerHost.idle()
+        assertNull(shadowOf(manager).nextStartedActivityForResult)
+        assertEquals(listOf("Rock"), manager.rows().map { it.text(R.id.verticalLabelThreeId) })
+    }
+
+    /** Coming back from the editor without applying adds nothing to the list or the database. */
+    @Test
+    fun leaveTheEditorWithoutApplying() {
+        bond()
+        EqualizerHost.save("Rock", "AA:00:00:00:00:01", 1000)
+        val manager = open()
+        shadowOf(manager.openChooser().listView).performItemClick(0)
+        val request = shadowOf(manager).nextStartedActivityForResult.intent
+        // An activity that finishes without setting a result reports a cancel and no intent.
+        shadowOf(manager).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("Rock"), manager.rows().map { it.text(R.id.verticalLabelThreeId) })
+        assertEquals(listOf("AA:00:00:00:00:01"), dao.getAllEqualizerEffectTable().map { it.bluetoothDeviceAddress })
+    }
+
+    /**
      * The edit label opens the editor on that row; the delete icon asks first (cancel keeps the
      * row); the toggle, once on, turns the equalizer off.
      */
